A downloading row in the course download list shows only its current speed, so users must work out for themselves how long the download will take. Show the estimated time left after the speed whenever it can be estimated, and otherwise keep the speed alone.

For a downloading row, the state label is just SizeCalculation.Size(kong) followed by "/s". The value kong is the row's entry in the speed map, or 0 when there is none. That says how fast data arrives but not when it will finish, although the row's downloaded and total amounts, prog and siz, are at hand in the same method. What is missing is one division and a readable way to print the result.

I put the estimate in a small private method of the adapter and append its result to the existing text. The speed part stays exactly as it is, and the bind code does not pick up another nested condition. For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. This avoids a hand-written formatter and a new translated word. A separate text view would need a layout change, which is too much for one short value.

Take a row at 250 of 1000 with kong at 100. Today the label is the formatted 100 plus "/s". With the change, the same text is followed by a space and 00:08, because the remaining 750 needs seven and a half steps and I round up. Rounding up matters near the end: with 10 left at a speed of 100, plain integer division would show 00:00 on a row that is still loading, whereas this shows 00:01. A row without a speed entry has kong at 0 and keeps the plain speed text, which also avoids dividing by zero.

The same fallback covers a negative speed, a total still at 0, and progress that has reached the total. The speed is the gain between two polls, probably about a second apart, so the figure is an estimate and will jump with an uneven connection. A test should pin down the rounding, the zero-speed case and the unknown total. The label's width in the row layout still has to be checked against the longer text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,9 +322,23 @@
 		}
 
 		/**
+		 * Estimated time a download still needs at the given speed, with a leading space. For
+		 * example, 250 of 1000 at 100 gives 00:08. It is empty when there is no speed, when the
+		 * total is not known yet or when nothing is left to load.
+		 */
+		private String timeLeft(long done, long total, long speed) {
+			if (speed <= 0 || total <= done) {
+				return "";
+			}
+			// Rounded up, so a row that is still loading never shows zero.
+			long seconds = (total - done + speed - 1) / speed;
+			return " " + DateUtils.formatElapsedTime(seconds);
+		}
+
+		/**
 		 * Binds one row: title and icon from the parent MediaVO when it is found, a state label
 		 * and action icon per state, progress, the edit-mode checkbox and, for downloading rows,
-		 * the speed. It runs a database query on every bind.
+		 * the speed and the estimated time left. It runs a database query on every bind.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -493,7 +508,8 @@
 					kong = count;
 				}
 				viewHolder.state_tv
-						.setText(SizeCalculation.Size(kong) + "/s");
+						.setText(SizeCalculation.Size(kong) + "/s"
+								+ timeLeft(prog, siz, kong));
 				previous_progress = list_shipin.get(position).getProgress();
 			}
 
